The compass dial only ever draws a fixed rose: ring, face, ticks and the N/E/S/O letters. Nothing on it shows a direction, so a screen that knows the current bearing cannot show it on this dial. I'd like to be able to pass a heading in degrees, clockwise from N, and have the dial draw a needle pointing at it. Headings outside 0–360 should wrap around. A missing or non-finite heading should draw no needle. Existing callers of both current constructors must render exactly as they do today, and the bar picture must not change.

In mode 0 the painter draws a stroked ring, a filled face, radial ticks every 10 degrees from a stepped 0-until-360 progression, and four letters at 0.72 of the radius. Everything about that picture is fixed except the two colors. The constructor carries a `first` long that the mode-0 body never reads. Nothing in the state describes a direction, so the dial is decoration rather than an instrument. A caller holding a bearing has no way to show it, short of stacking another canvas on top and recomputing the same centre and radius.

The missing piece is an optional heading: a float in degrees measured clockwise from N, drawn as a needle from the centre. I store it in a new public final field, `heading`. Float.NaN means "no needle", which keeps the field primitive and avoids a second boolean flag. Every existing constructor sets it to NaN. That way the three-argument call in the gauges code and the two-argument call in the graphics test produce exactly the pixels they do today.

For the constructors, I add a four-argument form, (first, highlightColor, color, heading). It sets mode 0, and the three-argument form delegates to it with NaN. Overload resolution is safe: the existing calls pass two or three arguments, so none of them can bind to the new arity. The two-argument bar constructor still sets mode 1 directly and also assigns NaN, because the field is final and must be set on every path. I considered a setter or a mutable field instead, but the class is built from final fields and recreated by the composition, so a constructor argument fits the existing pattern.

The angle convention is already settled by the tick loop. It computes Math.toRadians(degree - 90), so degree 0 points straight up on the y-down canvas and 90 points right. The needle must agree with the ticks, or N on the needle would not meet N on the dial. So I use heading - 90 the same way, with cos for x and sin for y added to EventWrapper.x(center) and EventWrapper.y(center). The comment above that computation says the label angles below use the same convention. I extend it to say the heading needle does too, so it stays accurate.

Wrapping gets its own small private static helper, `normalizeHeading`. I do this rather than relying on cos and sin to absorb any value. Mathematically cos/sin would draw the same needle for 725 as for 5. But a normalized value is easier to reason about, and the helper is the natural place to turn NaN and infinities into "no needle". Math.cos of an infinity is NaN. Packing NaN coordinates would send the line to garbage positions instead of suppressing it, so filtering in one place is cleaner than guarding at every use.

The helper takes the float remainder by 360 and adds 360 when the remainder is negative. There is one subtle case. A tiny negative input such as -1e-8 leaves a remainder of -1e-8, and adding 360 rounds to exactly 360.0F in float. The helper therefore folds a result of 360 or more back to 0, so the range is really 0 inclusive to 360 exclusive. Without that fold nothing visible would go wrong, since 360 and 0 point the same way. I still want the helper's stated range to hold exactly, because a test will pin it.

For the geometry, the labels sit at labelRadius = radius * 0.72, and their glyphs extend inwards from there. A needle tip at radius * 0.6 stays clear of them. A short tail of 0.2 of the radius points the opposite way, which makes the needle read as a pointer rather than a tick. The pointing half uses `highlightColor`, the same color that marks N. The tail uses Colors.minorTick so it is clearly secondary. Both halves are drawn with Drawing2.drawLine using the same trailing arguments as the ticks (1, null, 480), with the major-tick width dpToPx(2.5). A small hub from Drawing2.drawCircle with the face call's null style and 120 mask covers the joint, in Colors.majorTick with a 4 dp radius.

The needle is drawn after the label loop, just before the mode-0 return. The labels are painted straight onto the native canvas, so anything drawn earlier through the scope could be covered by them. Drawing last keeps the needle on top. The tip stays inside the label ring, so in practice nothing overlaps anyway.

I thought about reusing the spare `first` argument as the heading, since mode 0 ignores it. But it is a long, and the gauges code passes 0L there. Reinterpreting it would turn that call into a dial with a needle pointing at N, which changes what an existing caller sees. A separate float argument with NaN as the default keeps every current call unchanged.

Mode 1 ignores the new field entirely. The bar branch still reads only `color` as the threshold and `highlightColor` as the tint. I note in the field's doc that only mode 0 reads it, and I add a sentence to the class header describing the four-argument form. That header currently says the three-argument form sets mode 0. That stays true, so it only needs extending, not rewriting.

Here is a worked example on a 200 by 300 canvas. The radius is 200 / 2 * 0.9 = 90 and the centre is (100, 150). With the three-argument constructor, the present and future code both draw only the ring, face, ticks and letters; heading is NaN, so the needle block is skipped. With the new constructor and heading 0, the radians are toRadians(-90), so cos is about 0 and sin is -1. The tip lands at (100, 150 - 54) = (100, 96), the tail at (100, 150 + 18) = (100, 168), and a 4 dp hub sits at (100, 150).

A second example: heading -90 normalizes to 270, so the angle is toRadians(180), cos is -1 and sin about 0. The tip is at (46, 150), pointing at O on the left, and the tail is at (118, 150). Heading 725 normalizes to 5 and points just right of N. Float.POSITIVE_INFINITY normalizes to NaN and draws no needle, exactly like the three-argument form.

A test should pin down several things. First, normalizeHeading maps -90 to 270, 725 to 5, 360 to 0 and -1e-8 to 0, and turns NaN and both infinities into NaN. Second, the three-argument constructor leaves `heading` as NaN and mode 0, and the two-argument one leaves it NaN and mode 1. Third, with a recording scope, a heading of 0 adds exactly two extra lines and one extra circle compared with no heading. The highlight-colored line should end at (100, 96) on the 200 by 300 canvas.

The existing test, which invokes the two-argument constructor with a red tint and a count of 2, should keep passing unchanged. The bar branch is untouched, and the constructor still sets mode 1 with the same color and highlightColor.

@@ -3,7 +3,9 @@
  * form sets mode 1 and the three-argument form sets mode 0. Mode 0 paints a compass dial with a
  * stroked ring, a filled face, radial ticks every 10 degrees and the letters N, E, S and O, with N
  * in the highlight color. Mode 1 paints four bars that grow in height and rest on the canvas
- * bottom, and it uses color as a count of bars drawn in the plain tint.
+ * bottom, and it uses color as a count of bars drawn in the plain tint. The four-argument form
+ * also sets mode 0 and adds a needle pointing at a heading given in degrees clockwise from N; the
+ * other forms draw no needle.
  */
 package unnamed;
 
@@ -21,17 +23,33 @@
     public final int mode;
     public final int color;
     public final long highlightColor;
+    /**
+     * Heading in degrees clockwise from N that the dial needle points at, or NaN when no needle is
+     * drawn. Only mode 0 reads it.
+     */
+    public final float heading;
 
     public CompassPainter(long highlightColor, int color) {
         this.mode = 1;
         this.color = color;
         this.highlightColor = highlightColor;
+        this.heading = Float.NaN;
     }
 
     public CompassPainter(long first, long highlightColor, int color) {
+        this(first, highlightColor, color, Float.NaN);
+    }
+
+    /**
+     * Draws the compass dial with a needle at heading degrees, measured clockwise from N. Values
+     * outside 0 to 360 wrap around, so -90 and 270 both point at O; NaN or an infinite value draws
+     * no needle, like the three-argument form.
+     */
+    public CompassPainter(long first, long highlightColor, int color, float heading) {
         this.mode = 0;
         this.color = color;
         this.highlightColor = highlightColor;
+        this.heading = heading;
     }
 
     @Override
@@ -67,7 +85,8 @@
                         float tickLength = radius * (major ? 0.16F : minor ? 0.1F : 0.05F);
                         // Subtracting 90 puts degree 0 at the top: at -90 degrees cos is 0 and sin
                         // is -1, which points upward on a y-down canvas. The label angles below
-                        // use the same convention, with -90 up and 180 left.
+                        // use the same convention, with -90 up and 180 left, and so does the
+                        // heading needle, which subtracts 90 from the heading in the same way.
                         double radians = Math.toRadians(degree - 90);
                         float cos = (float) Math.cos(radians);
                         float sin = (float) Math.sin(radians);
@@ -119,6 +138,25 @@
                     float baseline = textPaint.getTextSize() * 0.35F + y;
                     AndroidCanvasConverter.toNativeCanvas(drawScope.drawContext().canvas())
                         .drawText(text, x, baseline, SharedUtils.areEqual(text, "N") ? highlightPaint : textPaint);
+                }
+                float needleHeading = normalizeHeading(this.heading);
+                if (!Float.isNaN(needleHeading)) {
+                    // The needle is drawn after the labels so it stays on top. Its tip stops at
+                    // 0.6 of the radius, inside the label ring at 0.72, and a tail of 0.2 of the
+                    // radius points the other way; for example, heading 0 at radius 90 around
+                    // (100, 150) gives a tip at (100, 96) and a tail end at (100, 168).
+                    double needleRadians = Math.toRadians(needleHeading - 90);
+                    float needleCos = (float) Math.cos(needleRadians);
+                    float needleSin = (float) Math.sin(needleRadians);
+                    float tipLength = radius * 0.6F;
+                    float tailLength = radius * 0.2F;
+                    long tip = ComposeUtils.packFloats(tipLength * needleCos + EventWrapper.x(center), tipLength * needleSin + EventWrapper.y(center));
+                    long tail = ComposeUtils.packFloats(EventWrapper.x(center) - tailLength * needleCos, EventWrapper.y(center) - tailLength * needleSin);
+                    float needleWidth = drawScope.dpToPx((float) 2.5);
+                    Drawing2.drawLine(drawScope, Colors.minorTick, center, tail, needleWidth, 1, null, 480);
+                    Drawing2.drawLine(drawScope, this.highlightColor, center, tip, needleWidth, 1, null, 480);
+                    // A small hub covers the joint of the two halves.
+                    Drawing2.drawCircle(drawScope, Colors.majorTick, drawScope.dpToPx((float) 4), center, null, 120);
                 }
                 return Unit.INSTANCE;
             }
@@ -158,4 +196,20 @@
             }
         }
     }
+
+    /**
+     * Wraps a heading into the range 0 (inclusive) to 360 (exclusive), for example -90 to 270 and
+     * 725 to 5, and returns NaN for NaN or an infinite heading so that no needle is drawn.
+     */
+    private static float normalizeHeading(float heading) {
+        if (Float.isNaN(heading) || Float.isInfinite(heading)) {
+            return Float.NaN;
+        }
+        float wrapped = heading % 360.0F;
+        if (wrapped < 0.0F) {
+            wrapped += 360.0F;
+        }
+        // A tiny negative remainder can round up to exactly 360; fold it back onto 0.
+        return wrapped >= 360.0F ? 0.0F : wrapped;
+    }
 }
